The security association table can only be refilled wholesale: showing one newly learned association means rebuilding the whole list. The model should let a single association be appended to the existing rows, keeping the row layout identical to a full refresh.

Today the only way to put rows into the model is `updateSAList`. It clears the data and then, for each `SecurityAssociationDto`, builds an `Object[]` of `ColumnSize` cells. It places `getSpi()`, `getSalt()` and `getKey()` at the `Column.SPI`, `Column.SALT` and `Column.KEY` ordinals and adds the array with `addElement`. A caller that learns of one extra association has to keep its own copy of the whole collection and pass it back in, just to add one row. Each call also throws away and rebuilds every existing row.

I want a public append method that adds one row after the current ones and then fires `fireTableDataChanged()`, as `clearAll` and `updateSAList` already do. I could copy the three ordinal assignments into the new method, but then the two paths could drift apart if a column is added to `Column`. Instead I pull row building into a private helper that both paths call, so a row looks the same however it arrives. I keep the full data-changed event rather than a row-inserted event. The file never asks `Array` for its size, and the existing methods already use this event, so the table view probably re-sorts with the same `compare` it uses now.

Edge cases: the new method is `synchronized` like the others, so an append cannot interleave with a concurrent `updateSAList` or `clearAll`. The helper is called from inside the synchronized `updateSAList`, and that is harmless. Adding a DTO whose SPI is already present gives a second row. This is not a merge, and the method comment must not promise de-duplication. `updateSAList` keeps its replace semantics and iteration order. The existing dialog that builds two models and calls `updateSAList` with map values sees no difference.

For example, a model filled by `updateSAList` with one DTO (SPI 256) holds one row. If I then append a DTO with SPI 257, the model holds two rows: 256, then 257. Today the only way to reach that state is calling `updateSAList` with both DTOs. A test should check that the append keeps existing rows, puts the SPI, salt and key in their ordinal cells, and that a later `updateSAList` still replaces everything.

@@ -33,6 +33,15 @@
         getData().clear();
         fireTableDataChanged();
     }
+
+    /**
+     * Appends one security association as a new row after the existing ones, leaving the
+     * current rows in place. No check is made for an SPI that is already listed.
+     */
+    public synchronized void addSA(SecurityAssociationDto _sa) {
+        getData().addElement(buildRow(_sa));
+        fireTableDataChanged();
+    }
     
     /**
      * Replaces all rows rather than appending. Rows follow the collection's iteration order, and
@@ -42,13 +51,20 @@
         Array data = getData();
         data.clear();
         for (SecurityAssociationDto nextDto : _saList  ) {
-            Object[] row = new Object[ColumnSize];
-            row[Column.SPI.ordinal()  ] = nextDto.getSpi();
-            row[Column.SALT.ordinal() ] = nextDto.getSalt();
-            row[Column.KEY.ordinal()  ] = nextDto.getKey();
-            data.addElement(row);
+            data.addElement(buildRow(nextDto));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Builds the row for one DTO, placing each value by its Column ordinal.
+     */
+    private Object[] buildRow(SecurityAssociationDto _sa) {
+        Object[] row = new Object[ColumnSize];
+        row[Column.SPI.ordinal()  ] = _sa.getSpi();
+        row[Column.SALT.ordinal() ] = _sa.getSalt();
+        row[Column.KEY.ordinal()  ] = _sa.getKey();
+        return row;
     }
 
 
